A batch audit request can either list its entries in auditList or raise the isAllData flag to cover everything the filters match. There is no way to say "everything except these few", so an approver who wants to hold back two entries has to list all the others. Let the request also carry the entries to leave out, as an optional property callers know as excludeList. Requests that differ only in what they leave out must not count as equal, and the hash and printed text should include the new property, with the text showing it last, even when unset. Acting on it stays with the receiving service.

The request describes the scope of a batch audit in two ways. One is auditList, a list of HarVestBatchAuditRequest entries. The other is the isAllData flag, which probably tells the receiver to take everything the filters select. Nothing sits between them. If a filter matches three hundred entries and two of them need another look, the flag says too much and the list has to spell out two hundred and ninety-eight items. The class has no field where those two could go.

The cause is simply the shape of the data. The header comment names the filters, the approver details, the flag and one list, and none of these can express an exception to the flag. The free-text content is a query filter, so smuggling identifiers into it would blur its meaning and force the receiver to parse them back out. A separate property is the honest way to carry this.

I give the class a second list, excludeList, with the same element type as auditList. A list of ids would be smaller, but I would have to decide which id identifies an entry, and this class does not settle that. Callers already build HarVestBatchAuditRequest objects for the positive list, so reusing the type lets them describe a held-back entry exactly as they describe a chosen one, and the receiver can probably match both with the same logic.

Another route is to reinterpret auditList when isAllData is true, so that the list means "leave these out". That needs no new property, but it changes what an existing request says. A caller that sets the flag and also fills the list today would suddenly have its entries skipped instead of audited. For an approval operation that is a bad surprise, so the two meanings stay in two properties and auditList keeps the one it has.

The class stays a plain carrier. The header says its setters accept anything, nulls included, and I keep to that: setExcludeList stores what it is given, and nothing throws when the list is set while isAllData is false. Rejecting that combination in a setter would make the result depend on the order in which the properties are filled, which is awkward for bean tools. The comment on the accessor says instead that the list only has a meaning together with the flag.

Equality has to know about the new list. If two requests both raise the flag and one holds back an entry, they ask for different work, and treating them as equal could let one stand in for the other in a set or a map. The new check comes after the auditList check and before the final return true, and it is the same null-safe comparison the class uses there. It relies on the list's own equals, so both the entries and their order matter.

Null and empty deserve a thought. Both say that nothing is left out, yet under this comparison a null excludeList and an empty one give unequal requests. I could normalise them, but auditList already keeps null and empty apart, and having two neighbouring lists follow different rules would be harder to remember than the small redundancy. I write this down on the getter, so a receiver knows to treat the two alike when it selects entries.

Take a request with isAllData true and everything else null. Today its text ends in auditList=null followed by the closing bracket, and there is nowhere to put a held-back entry. Afterwards the text ends in auditList=null, excludeList=null and the bracket. Once a caller sets a list with one entry x, the same spot shows that list through its own toString, and the request is no longer equal to the one without it.

The hash follows the same multiply-by-59 step as the other fields. If h is the value after auditList, the method returns h today. Afterwards an unset excludeList gives h*59+43 and an empty one gives h*59+1, so the two differ by 42 before anything else is considered. The number for every existing request therefore changes, even when nothing is held back. That is harmless for in-memory maps, but I still have to check that no one stores these hashes. Skipping the step for null would keep the old numbers, at the price of one field behaving unlike its siblings.

Serialization is the part that needs care. The serialVersionUID is fixed, so I leave it alone: a Java stream written without the property still reads, with excludeList as null, and null means nothing is held back, which is what such a sender intends. In the other direction, a receiver still on the older class drops the unknown field and sees only the flag. It would then audit the entries the caller wanted to keep back. Receivers therefore have to understand the property before any sender fills it. If the request also travels as JSON, how strictly the receiver treats unknown keys should be checked as well.

Several comments go stale along the way. The header speaks of four groups of data and fourteen fields, the text method repeats the fourteen, and the note on the stream version mentions only the audit list as having to be serializable. With a fifth group and a fifteenth field these all need to say so. Existing accessors and property names stay as they are, so code that never touches the new list keeps compiling, and the getter simply returns null for it.

A test should pin down that a fresh request returns null for the new list, that the setter keeps the very instance it is handed, and that two flagged requests are equal with equal exclusions and unequal when only one has them, or when the order differs. It should also compare null with empty, check the end of the printed text, and send a request with one exclusion through a Java serialization round trip. That last case depends on the entry class being serializable, which it probably is, since auditList already needs it.

@@ -1,11 +1,12 @@
 /*
- * Bundles a batch audit with four groups of data. The query filters are search type, equipment id,
+ * Bundles a batch audit with five groups of data. The query filters are search type, equipment id,
  * count type, start and end day, statistics month, free-text content, and activity type and id.
  * The approver details are union id, name and job number. There is also an isAllData flag and a
- * list of HarVestBatchAuditRequest entries. All fields are plain mutable values whose setters
- * accept anything, nulls included. equals and hashCode walk all fourteen fields in declaration
- * order, flag first, and compare the audit list entry by entry through each entry's own equals, so
- * changing any entry changes the outcome.
+ * list of HarVestBatchAuditRequest entries. A second list of the same type, excludeList, names
+ * entries to leave out of an all-data audit; this class only carries it, and the receiver has to
+ * apply it. All fields are plain mutable values whose setters accept anything, nulls included.
+ * equals and hashCode walk all fifteen fields in declaration order, flag first, and compare both
+ * lists entry by entry through each entry's own equals, so changing any entry changes the outcome.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.request.harvest;
 
@@ -14,8 +15,9 @@
 
 public class HarvestBatchAuditIntegralRequest implements Serializable {
     /**
-     * Fixed stream version for Java serialization; the nested audit list and its entries must also
-     * be serializable for an instance to be written.
+     * Fixed stream version for Java serialization; the nested audit and exclude lists and their
+     * entries must also be serializable for an instance to be written. A stream that lacks
+     * excludeList still reads, leaving that field null.
      */
     private static final long serialVersionUID = -2777234801331215585L;
 
@@ -61,6 +63,9 @@
     /** 列表 */
     private List<HarVestBatchAuditRequest> auditList;
 
+    /** 排除列表（仅在全部数据时有意义） */
+    private List<HarVestBatchAuditRequest> excludeList;
+
     /**
      * Backed by a primitive, so the flag defaults to false and can never be null.
      */
@@ -133,6 +138,15 @@
     }
 
     /**
+     * Entries to leave out when isAllData is true; without the flag the list has no meaning, though
+     * this class does not reject it. Null and empty both mean that nothing is left out, but equals
+     * still tells them apart, as it does for auditList.
+     */
+    public List<HarVestBatchAuditRequest> getExcludeList() {
+        return excludeList;
+    }
+
+    /**
      * The setter name drops the is prefix, so bean tools see the property as allData, while
      * toString labels it isAllData.
      */
@@ -194,6 +208,15 @@
      */
     public void setAuditList(List<HarVestBatchAuditRequest> auditList) {
         this.auditList = auditList;
+    }
+
+    /**
+     * Stored as is, like the audit list. The flag is neither checked nor changed here, so the two
+     * can be set in any order, and a caller that wants "all except these" must also call
+     * setAllData(true).
+     */
+    public void setExcludeList(List<HarVestBatchAuditRequest> excludeList) {
+        this.excludeList = excludeList;
     }
 
     @Override
@@ -385,6 +408,18 @@
                         return false;
                     }
                 } else if (!this$auditList.equals(other$auditList)) {
+                    return false;
+                }
+
+                // Entries to leave out compare like auditList, in order and entry by entry. They
+                // count even when the flag is false.
+                Object this$excludeList = this.getExcludeList();
+                Object other$excludeList = other.getExcludeList();
+                if (this$excludeList == null) {
+                    if (other$excludeList != null) {
+                        return false;
+                    }
+                } else if (!this$excludeList.equals(other$excludeList)) {
                     return false;
                 }
 
@@ -443,13 +478,16 @@
         // A list's hash combines entry hashes in order, starting at 1 for an empty list, so an
         // empty list (1) and a null list (43) hash differently.
         result = result * 59 + ($auditList == null ? 43 : $auditList.hashCode());
+        Object $excludeList = this.getExcludeList();
+        // Same rule as auditList: an unset list adds 43 and an empty one adds 1.
+        result = result * 59 + ($excludeList == null ? 43 : $excludeList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all fourteen fields, with auditList shown through the list's own toString and
-        // nulls shown as the text null.
-        return "HarvestBatchAuditIntegralRequest(isAllData=" + this.isAllData() + ", searchType=" + this.getSearchType() + ", equipmentId=" + this.getEquipmentId() + ", countType=" + this.getCountType() + ", startDay=" + this.getStartDay() + ", endDay=" + this.getEndDay() + ", statisticsMonth=" + this.getStatisticsMonth() + ", content=" + this.getContent() + ", activityType=" + this.getActivityType() + ", activityId=" + this.getActivityId() + ", unionId=" + this.getUnionId() + ", realName=" + this.getRealName() + ", jobNumber=" + this.getJobNumber() + ", auditList=" + this.getAuditList() + ")";
+        // Prints all fifteen fields, with auditList and excludeList shown through each list's own
+        // toString and nulls shown as the text null.
+        return "HarvestBatchAuditIntegralRequest(isAllData=" + this.isAllData() + ", searchType=" + this.getSearchType() + ", equipmentId=" + this.getEquipmentId() + ", countType=" + this.getCountType() + ", startDay=" + this.getStartDay() + ", endDay=" + this.getEndDay() + ", statisticsMonth=" + this.getStatisticsMonth() + ", content=" + this.getContent() + ", activityType=" + this.getActivityType() + ", activityId=" + this.getActivityId() + ", unionId=" + this.getUnionId() + ", realName=" + this.getRealName() + ", jobNumber=" + this.getJobNumber() + ", auditList=" + this.getAuditList() + ", excludeList=" + this.getExcludeList() + ")";
     }
 }
